Every call on the sales rep order-detail screen builds a brand-new REST adapter and endpoint proxy before sending its request. That includes loading the order, reordering, the cart count (which the screen probably refreshes often) and the special price. This is wasted work on the UI thread for requests that always go to the same host from the same screen. Each screen should set up its endpoint once and reuse it for later calls. A new screen should still get its own. Results, callbacks and messages must stay exactly as they are today.

Today each of the four public methods starts the same way. It calls RetroUtils.getHostAdapter with the activity and the same service URL, then calls create(ApiEndpointInterface.class) on the result, and then sends one request through the fresh proxy. The proxy is dropped as soon as the method returns. The file's header comment says so outright: no fields are used, and every call stands alone.

The cost sits in that first line, not in the request. Building a rest adapter probably means setting up its client, converter and executors. Creating an interface proxy on top of it means reflection and a dynamic proxy class lookup, and Retrofit then has to parse the method annotations again on the new instance. None of this depends on the parameters of the call. For a given screen, only the activity and the base URL go in, and the URL never changes.

The heaviest user is probably getCartCount. The presenter is likely to ask for the rep cart count whenever the order-detail screen comes back into view or after a reorder. The other three methods are rarer but go through the same setup. So the setup runs on the main thread once per request, when once per screen would do.

The fix I want is to keep one endpoint proxy on the interactor instance and hand it to every method. One interactor is created per presenter, and the presenter probably lives exactly as long as the screen. A per-instance field therefore lines up with the screen's lifetime, without any process-wide static state. A static cache shared by all screens would also cut the work. I reject it because it would tie the proxy to whichever activity built it first, and that activity could be long finished.

Since getHostAdapter takes the activity, I treat the activity as part of the key. The cached proxy is reused only when the same Activity instance comes in again. Any other activity makes it rebuild. I hold the owner through a WeakReference, so the interactor itself does not pin a finished activity. If the adapter keeps the context it was given, the proxy still holds it strongly. That still has to be checked in RetroUtils. Even so, the interactor dies with the presenter, so nothing outlives the screen any longer than it does today.

A second point to check in RetroUtils is whether the adapter reads anything at build time that can change during one screen's life, such as a session token copied into fixed headers. If it does, a reused proxy would keep sending the old value. As long as such values are read per request, reuse changes nothing on the wire. The URL, the parameters and the endpoint methods stay the same.

The helper is synchronized. The calls probably all come from the main thread, and taking an uncontended lock costs little. But the class makes no threading promise, and two threads racing on the two fields could pair a proxy with the wrong owner. The lock rules that out, and because the request itself is asynchronous the lock is held only for the cheap check or the one build.

I move the service URL into the helper. After the change, the four methods no longer name it at all, so there is one place where the endpoint is built. The callbacks stay untouched. getOrderDetail still sends an empty or missing line list to onFail with the server message and a network error to onFail with server_error. reOrder still needs the exact "Success" message. getCartCount still reports only when the response code contains "200". addSpecialPrice still ignores both outcomes. The order in which callers may make the calls is also unchanged, since sharing a proxy adds no state between requests.

Take a concrete case. The order-detail screen loads an order, then asks for the cart count three times as the rep moves in and out of it, all from the same activity. Under the present code that is four calls to getHostAdapter and four calls to create. Under the new code the first call, getOrderDetail, builds the proxy and stores the activity as owner. The three getCartCount calls find mRepo set and mRepoOwner.get() equal to the activity, so they go straight to getCartCountRep. That is one build instead of four.

Now take a different case. The same interactor gets a call with a second activity B after earlier calls with A. The owner check fails because mRepoOwner.get() returns A, or null if A has been collected. The helper then builds a fresh proxy from B and makes B the owner, which is exactly what today's code would have built for B. A null mRepo on the very first call takes the same path.

The header comment has to change, because its claim that no fields are used would become false. It should say that one proxy per activity is kept and why, and that the calls remain independent and may run in any order, which still holds. The comments inside the callbacks stay true as they are. I add the import for WeakReference next to the others.

A test should pin down a few things. Repeated calls with one activity must build the endpoint only once. A call with another activity must build anew. Each method must still hit the same endpoint method with the caller's parameter. The existing listener outcomes must be unchanged: onSuccesfully and onFail for the order lines, the exact "Success" rule on reorder, and the silent non-200 and failure paths of the cart count.

@@ -1,9 +1,10 @@
 /*
  * Serves the sales rep's order-detail screen: loading an order's lines, reordering it, reading the
- * rep cart count and sending a special price. Each method creates its endpoint proxy through
- * RetroUtils and turns the Retrofit callback into calls on a listener from
- * SalesRepOrderDetailPresentor. No fields or preferences are used, so the calls are independent
- * and may run in any order.
+ * rep cart count and sending a special price. Each method turns the Retrofit callback into calls on
+ * a listener from SalesRepOrderDetailPresentor. The endpoint proxy is built through RetroUtils once
+ * per activity and reused by later calls from that activity, so repeated requests such as the cart
+ * count do not set up a new adapter each time. No other state is kept, so the calls are still
+ * independent and may run in any order.
  */
 package com.tortario.android.interactorimpl;
 
@@ -28,10 +29,28 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.lang.ref.WeakReference;
+
 public class SalesRepOrderDetailInteractorImpl implements SalesRepOrderDetailInteractor {
+    // The activity the cached proxy was built from. It is held weakly so the interactor alone does
+    // not keep a finished screen alive.
+    private WeakReference<Activity> mRepoOwner;
+    private ApiEndpointInterface mRepo;
+
+    // Returns the endpoint proxy for this activity, building it only on the first call or when a
+    // different activity comes in. Building means a new rest adapter and a new proxy, which used to
+    // happen on every request.
+    private synchronized ApiEndpointInterface getRepo(Activity activity) {
+        if (mRepo == null || mRepoOwner == null || mRepoOwner.get() != activity) {
+            mRepo = RetroUtils.getHostAdapter(activity, "https://api.example/service/").create(ApiEndpointInterface.class);
+            mRepoOwner = new WeakReference<Activity>(activity);
+        }
+        return mRepo;
+    }
+
     @Override
     public void getOrderDetail(final Activity activity, GetOrderDetailParam param, final SalesRepOrderDetailPresentor.OnGetCartListItems onGetCartListItems) {
-        ApiEndpointInterface repo = RetroUtils.getHostAdapter(activity, "https://api.example/service/").create(ApiEndpointInterface.class);
+        ApiEndpointInterface repo = getRepo(activity);
         repo.getOrderDeatil(param, new Callback<GetOrderDetailResponse>() {
             @Override
             public void success(GetOrderDetailResponse getOrderDetailResponse, Response response) {
@@ -55,7 +74,7 @@
 
     @Override
     public void reOrder(final Activity activity, ReorderParam param, final SalesRepOrderDetailPresentor.OnOrderPlaceSuccessfully onGetCartListItems) {
-        ApiEndpointInterface repo = RetroUtils.getHostAdapter(activity, "https://api.example/service/").create(ApiEndpointInterface.class);
+        ApiEndpointInterface repo = getRepo(activity);
         repo.reOrder(param, new Callback<ReorderResponse>() {
             @Override
             public void success(ReorderResponse reorderResponse, Response response) {
@@ -81,7 +100,8 @@
 
     @Override
     public void getCartCount(Activity activity, GetCartCountParam param, final SalesRepOrderDetailPresentor.OnCartCountCompleted onCartCountCompleted) {
-        ApiEndpointInterface repo = RetroUtils.getHostAdapter(activity, "https://api.example/service/").create(ApiEndpointInterface.class);
+        // Called whenever the screen refreshes its cart badge, so it reuses the cached proxy.
+        ApiEndpointInterface repo = getRepo(activity);
         repo.getCartCountRep(param, new Callback<SalesRepGetCartCountResponse>() {
             @Override
             public void success(SalesRepGetCartCountResponse cartCountResponse, Response response) {
@@ -103,7 +123,7 @@
 
     @Override
     public void addSpecialPrice(Activity activity, AddSpecialPriceParam param, SideViewListPresentor.OnAddSpecialPriceCompleted completed) {
-        ApiEndpointInterface repo = RetroUtils.getHostAdapter(activity, "https://api.example/service/").create(ApiEndpointInterface.class);
+        ApiEndpointInterface repo = getRepo(activity);
         repo.addSpecialPrice(param, new Callback<AddSpecialPriceResponse>(){
 
 
